The participants screen decides whether to list activity enrollees or topic participants only by comparing its nav-bar title with two fixed Chinese strings. A caller that wants a different heading, or that passes no title, gets a screen that loads nothing, with no error and no empty-state hint. Callers should be able to choose the list directly with an optional int extra named "joinType" (1 for activity, 2 for topic). Without a usable value there, the title should choose the list as it does today. When no title is given, the nav bar should show the chosen list's usual title.

Today `init` reads the "type" string extra and uses it twice. It passes the string to `Tools.initNav` as the nav-bar label. It then compares the same string, ignoring case, with "活动参与人" and "话题参与人" to set `joinType` to 1 or 2. When neither matches, `joinType` stays 0. `getData` has branches only for types 1 and 2, so no request is sent and nothing ever fills the list. The screen stays blank and nothing tells the user why.

The cause is that one string does two jobs. What the user reads in the header also selects the server query, so a caller cannot change one without breaking the other. If a caller wanted to label the screen "报名名单", it would lose its data without any sign. A caller that forgets the title gets neither a label nor data. `JoinUserAdapter` is one caller that opens this screen with an Intent, and it probably passes "type" and "topicId". Whatever it passes today has to keep working exactly as it does.

I want to separate the two jobs without forcing every caller to change. The screen will read an optional int extra, "joinType". If it holds 1 or 2, that value wins. Otherwise the current title matching runs unchanged, so an existing intent that carries only the title resolves to the same type as before. I will publish the extra key and the two type values as public constants on the activity, so callers can write the key and values without copying literals. `getData` will branch on those constants instead of on 1 and 2, so the branch logic is the same but the meaning is named. The two title strings become private constants, because both the matching and the new fallback label use them.

I also considered adding a separate string extra for the label and leaving "type" as the selector. That would keep the coupling in the opposite direction: a caller would still have to send a magic Chinese string just to get data. Another choice is a String-valued type such as "activity" or "topic". But `joinType` is already an int with documented values 1 and 2, and `getData` already switches on those ints. An int extra read with `getIntExtra` and a default of 0 fits the existing field directly, and 0 already means "nothing selected".

For the label, an empty or missing title now falls back to the default title of whichever list was chosen. `Tools.initNav` therefore has to run after `joinType` is resolved, not before. I will move that call below the detection block. It still runs before `getData`, so the order in which the nav bar and the first request happen does not change. A title that is present is always shown exactly as given, even when the int extra chose the list. The title only supplies the type when the extra does not.

The edge cases follow from the rules. Suppose "joinType" holds something other than 1 or 2, such as 5 or a negative value. Then it is ignored and the title decides, so a stray value cannot hide a title that would have worked. If someone puts a String under "joinType", `getIntExtra` returns the default 0 and the title path runs. If both the extra and the title are unusable, `joinType` stays 0, the title is left as it was, and no request goes out, which is today's behaviour for that case. Refresh and load-more already pass the `joinType` field to `getData`, so they pick up whichever type `init` settled on without any change of their own.

Two examples. An intent with type "话题参与人" and no "joinType" gives `joinType` 2 today and after the change, with the nav bar reading "话题参与人" both times. An intent with "joinType" 1 and type "报名名单" gives `joinType` 0 and no request today. After the change it gives `joinType` 1, shows "报名名单" in the nav bar, and posts to `queryActivityEnrollUserListByPage` with the "topicId" extra as `activityId`. A third intent has only "joinType" 2. Today it shows an empty title and loads nothing. After the change it shows "话题参与人" and queries the topic participants.

Several comments describe the old rule and would become false. The file header says the list is chosen by the title, and the `init` comment says the title must equal one of the two values. The `joinType` field note says the title alone leaves it at 0, and the `getData` javadoc speaks of types 1 and 2. I will reword each one to describe the extra-first, title-fallback rule and to use the constant names. The comment in the activity branch about the topic branch needing a logged-in user stays true and stays as it is.

A test should start the activity with the extra alone and with the extra plus an unrelated title, and check for each that `joinType` is resolved and a request is sent to the matching URL. It should check that a title-only intent still resolves to the same type as before. It should check that an out-of-range extra falls back to the title, that a missing title yields the default label, and that an intent with neither still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users who joined an activity or a topic; which one is chosen by the
- * title in the "type" extra. onCreate binds the views, init works out joinType from the title and
- * fetches page 1, and initPtr wires pull-to-refresh to reset the page and load-more to fetch the
+ * int "joinType" extra, or by the title in the "type" extra when that extra is missing or holds
+ * another value. onCreate binds the views, init works out joinType and fetches page 1, and
+ * initPtr wires pull-to-refresh to reset the page and load-more to fetch the
  * next one. Both paths go through getData with the same joinType. Success replaces the shared list
  * on a first-page load and appends on a next-page load. Fail steps the page back and switches
  * load-more to tap-to-retry.
@@ -50,6 +51,19 @@
      */
     private static final int HTTP_get = 100;
     private static final int HTTP_more = 101;
+    /**
+     * Optional int extra that chooses the list directly: JOIN_ACTIVITY or JOIN_TOPIC. When it is
+     * missing or holds another value, the list is chosen by the title in the "type" extra.
+     */
+    public static final String EXTRA_JOIN_TYPE = "joinType";
+    public static final int JOIN_ACTIVITY = 1;
+    public static final int JOIN_TOPIC = 2;
+    /**
+     * Titles that select a list when no usable joinType extra is given, and the nav bar titles
+     * shown when the "type" extra is empty.
+     */
+    private static final String TITLE_ACTIVITY = "活动参与人";
+    private static final String TITLE_TOPIC = "话题参与人";
     @Bind(R.id.ptr)
     PtrClassicFrameLayout ptr;
     @Bind(R.id.loadmore)
@@ -63,7 +77,8 @@
      */
     private int page = 1;//获取列表页
     /**
-     * If the title matches neither value, joinType stays 0 and getData sends no request.
+     * If neither the joinType extra nor the title selects a list, joinType stays 0 and getData
+     * sends no request.
      */
     private int joinType = 0;//经历开始页面进来的类型 1-activity进来   2-话题
     private List<User> list = new ArrayList<>();
@@ -79,17 +94,29 @@
     }
 
     private void init() {
-        // The title extra both labels the nav bar and selects joinType, so it must equal one of
-        // the two titles below, compared ignoring case.
+        // A joinType extra of JOIN_ACTIVITY or JOIN_TOPIC selects the list directly. Otherwise the
+        // title extra selects it, so it must equal one of the two titles, compared ignoring case.
         String title = getIntent().getStringExtra("type");
+        int requested = getIntent().getIntExtra(EXTRA_JOIN_TYPE, 0);
+
+        /**获取进入的类型*********/
+        if (requested == JOIN_ACTIVITY || requested == JOIN_TOPIC) {
+            joinType = requested;
+        } else if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase(TITLE_ACTIVITY)) {
+            joinType = JOIN_ACTIVITY;
+        } else if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase(TITLE_TOPIC)) {
+            joinType = JOIN_TOPIC;
+        }
+
+        // A given title always labels the nav bar; without one, the chosen list's title is shown.
+        if (TextUtils.isEmpty(title)) {
+            if (joinType == JOIN_ACTIVITY) {
+                title = TITLE_ACTIVITY;
+            } else if (joinType == JOIN_TOPIC) {
+                title = TITLE_TOPIC;
+            }
+        }
         Tools.initNav(this, title);
-
-        /**获取进入的类型*********/
-        if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase("活动参与人")) {
-            joinType = 1;
-        } else if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase("话题参与人")) {
-            joinType = 2;
-        }
 
         getData(HTTP_get, joinType);
     }
@@ -137,12 +164,13 @@
 
 
     /**
-     * A type of 1 queries activity enrollees with activityId, and 2 queries topic participants with
-     * topicId. Both read the id from the "topicId" extra, and any other type sends nothing.
+     * A type of JOIN_ACTIVITY queries activity enrollees with activityId, and JOIN_TOPIC queries
+     * topic participants with topicId. Both read the id from the "topicId" extra, and any other
+     * type sends nothing.
      */
     private void getData(int flag, int type) {
         //活动参与人
-        if (type == 1) {
+        if (type == JOIN_ACTIVITY) {
             HashMap<String, String> params = new HashMap<>();
             // The activity branch falls back to empty ids when no user is logged in. The topic
             // branch below reads the user directly, so it needs a logged-in user.
@@ -151,7 +179,7 @@
             params.put("activityId", getIntent().getStringExtra("topicId"));
             params.put("pageNo", "" + page);
             loadJsonDataByPost(flag, Url.queryActivityEnrollUserListByPage, params, true);
-        } else if (type == 2) {
+        } else if (type == JOIN_TOPIC) {
 
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", "" + Tools.getUser().getId());
